The cancel button's time-out call is always registered with a fixed delay of 30, so an accessor that wants a shorter or longer wait before it runs has no way to ask for one. Let whoever creates an EventCallDispatcher optionally pass a delay as a second constructor argument, and reject negative delays with an IllegalArgumentException. Dispatchers created with only a call type must keep today's delay.

The constructor takes a single callType and stores it, and that is all a creator can decide. In the default branch the dispatcher hands the event set a literal 30, the source cast to CancelButton, and the shared timeOutCall. The cause of the rigidity is that literal: the wait is really a property of the particular registration, yet it sits inside the method that carries it out. An accessor that wants the cancel button to react sooner or later than that cannot say so when it builds its dispatcher.

I want the delay to be fixed at construction, exactly as callType is. A dispatcher is created once and put into a map of calls, so a final field fits better than a setter that could change the behaviour of a registered object later. Encoding different delays as further callType values would also be possible, since the default branch takes any value it is given, but that would give meaning to numbers that today all behave alike. Adding a parameter to call is out of the question, because that signature belongs to EventAccessorInterface.Call. A second constructor leaves the interface alone and keeps the existing one usable: the accessors that write new EventCallDispatcher(0), (1) or (3) go on compiling. The literal becomes a named default that the short constructor passes along.

With concrete values, new EventCallDispatcher(3) makes call pass 30 to setTimeOut now, and it passes 30 afterwards too, because the short constructor delegates with the default. new EventCallDispatcher(3, 100) does not compile today; afterwards the event set receives 100, with the same button and the same timeOutCall. The number is forwarded untouched, so its unit remains whatever setTimeOut already assumes for 30, and I document it in those terms instead of naming a unit.

A negative delay has no sensible meaning, so new EventCallDispatcher(3, -1) should fail with an IllegalArgumentException that contains the value. Failing in the constructor points at the faulty registration, whereas failing in call would surface only when the event arrives. Zero is accepted and forwarded; it probably means running as soon as possible, but how the event set treats it still has to be checked. The delay is read only in the default branch, so for call types 0, 1 and 2 it has no effect. I prefer to state that in the constructor's comment over rejecting the combination, which would make the constructor repeat the knowledge of which types the switch handles.

A test should use an event set stub that records the first argument of setTimeOut. It should pin 30 for the one-argument constructor with type 3, 100 when 100 is passed, and 0 when 0 is passed, and confirm that -1 throws during construction. One further case with a negative callType and a custom delay is worthwhile, since such values also reach the default branch and should honour the delay in the same way.

@@ -23,10 +23,31 @@
 
 @SuppressWarnings({"UnnecessaryLocalVariable"})
 public final class EventCallDispatcher implements EventAccessorInterface.Call {
+    /**
+     * Delay passed to the event set for the cancel button's time-out call unless another one is
+     * given at construction.
+     */
+    public static final int DEFAULT_TIME_OUT_DELAY = 30;
+
     public final int callType;
+    public final int timeOutDelay;
 
     public EventCallDispatcher(int callType) {
+        this(callType, DEFAULT_TIME_OUT_DELAY);
+    }
+
+    /**
+     * @param callType     selects the method that call invokes
+     * @param timeOutDelay delay for the cancel button's time-out call, in the unit that
+     *                     EventSetInterface.setTimeOut expects; call types 0, 1 and 2 ignore it
+     * @throws IllegalArgumentException if timeOutDelay is negative
+     */
+    public EventCallDispatcher(int callType, int timeOutDelay) {
+        if (timeOutDelay < 0) {
+            throw new IllegalArgumentException("timeOutDelay must not be negative: " + timeOutDelay);
+        }
         this.callType = callType;
+        this.timeOutDelay = timeOutDelay;
     }
 
     @Override
@@ -55,7 +76,8 @@
             // Any callType other than 0, 1 and 2, negative ones included, ends up here.
             default: {
                 PackageAirTimesContent timeOutCall = $CancelButton_EventAccessor.timeOutCall;
-                eventSet.setTimeOut(30, (CancelButton) source, $CancelButton_EventAccessor.timeOutCall);
+                // The delay is the one fixed at construction, DEFAULT_TIME_OUT_DELAY if none was given.
+                eventSet.setTimeOut(timeOutDelay, (CancelButton) source, $CancelButton_EventAccessor.timeOutCall);
                 return;
             }
         }
